The rules tests for the common widgets each check a single happy path, so several rules that the doctor's screens depend on are left unpinned. The edit-and-confirm dialog test never checks that the length limit actually cut the text, and it never shows that only the ends are trimmed or that text exactly at the limit passes whole. The flow layout test covers one box size only. The share thumbnail test never checks that the source bitmap survives when recycling is off, and never tries an image that compresses easily. These cases should be covered, with the existing checks kept as they are.

The edit-and-confirm test builds a `DialogEditConfirm` with a five-character limit and checks two things. Whitespace-only input leaves the callback uncalled. The text " 患者信息不全超长文字 " arrives as "患者信息". The comment explains how the second result comes about: `setText` keeps the first five characters, a space and four Chinese characters, and trimming then drops the space. The test asserts only the final result, though. If the limit stopped applying to `setText` and the dialog cut the text itself, or the other way round, the assertion would say nothing about which rule held. I want to assert that the field contains " 患者信息" right after `setText`, before the click, so the cutting and the trimming are each pinned separately.

The word "trimmed" in the test name carries its own rule that nothing checks yet. Trimming removes only the two ends. A reason such as " 患 者 " has five characters, so it fits the limit and nothing is cut. It should then arrive as "患 者", with the inner space still there. A second case should check the limit from the other side: "患者信息不" is exactly five characters and should pass unchanged. Together these separate "cut to five, then trim the ends" from other plausible rules, such as stripping every space or refusing text that reaches the limit.

Each of those cases needs a fresh dialog, because a successful click dismisses it. The existing test asserts `assertFalse(dialog.isShowing())` after the accepted click. So I am moving the builder chain and the `show` + `idle()` into one helper that takes the screen and the one-element result array and returns the shown dialog. The first test then uses the helper too, with the same title, menu texts, toast text, limit and callback as before. Its assertions stay exactly as they are, apart from the new one about the field contents.

In the new test I run both cases one after the other on separate screens and separate result arrays. That way a leftover value from the first click cannot make the second one pass. After each click I also assert that the dialog is dismissed, which matches what the existing test expects after an accepted input.

The flow layout test has one geometry: ten 40 x 30 chips in a 100 x 70 box. Its comment spells out the arithmetic. A 100 px line holds two 40 px chips, because a third would need 120. The 70 px height fits two 30 px lines but not three, which would need 90. So 4 items on 2 lines are reported, with 10 / 2 = 5 lines in all. This checks the "what fits in the height" report only where the height is the binding limit and the item count divides evenly. Three other cases matter to anything that uses this report to decide whether to show an "expand" control. The first is when every line fits. The second is when the last line is only partly filled. The third is when a wider line holds more chips.

To cover them without copying forty lines of adapter code each time, I am moving the RecyclerView setup, the listener, the adapter, and the measure and layout calls into one helper. It takes the item count, the box width and the box height, and returns the three-slot report array. The chips stay 40 x 30 inside the helper, because that size belongs to every case. The original test then becomes a call with (10, 100, 70) and the same three assertions, 4, 2 and 5.

For the all-fits case I use ten chips in a 100 x 200 box. Two chips still go on each line, so there are five lines needing 150 px. That is well under 200, so all of them fit. The report should be 10 items on 5 lines, with 5 lines in all. I chose 200 rather than exactly 150 on purpose. An exact fit would turn on whether the layout manager compares with `<` or `<=`, and I have no reason to pin that.

For the part-line case I use five chips in the original 100 x 70 box. The two lines that fit still hold four chips. The fifth chip starts a third line that does not fit. The total has to count that partial line, so it should be 3 and not 5 / 2 = 2. This is the case a plain integer division would get wrong. A caller showing "more" based on the total depends on the partial line being counted.

For the wider line I use ten chips in a 130 x 70 box. Three chips take 120 px, which is under 130, and a fourth would need 160. So each line holds three. Two lines still fit in the height, which gives 6 items on 2 lines. Ten chips at three per line need four lines, the last holding one chip. Again I avoid a width that equals a multiple of 40, so the expectation does not depend on the boundary comparison.

All four cases keep the RecyclerView unattached and drive it only through `measure` and `layout` with exact specs, as the existing test does. So they exercise the same path, and the helper adds no new dependency on window attachment.

In the share thumbnail test, `WxUtil.compressByQuality(noise, 32000, false)` squeezes a seeded 400 x 400 noise image under 32000 bytes. The third argument is `false`. By its position and the usual shape of such helpers, this is probably the recycle flag. Today nothing checks that the source bitmap is still usable afterwards. The share code probably reuses the bitmap after making the thumbnail, so after the call I assert `assertFalse(noise.isRecycled())`. That is a new check, and the two existing ones stay.

I also want a case at the other extreme. A flat white 400 x 400 image compresses easily and should come back non-empty and within the same limit, just as the noise image does. The limit is a ceiling, not a target. For this case I assert only the same bounds the noise case uses: the length is greater than 0 and at most 32000. I do not guess at exact byte counts.

The noise generation moves into a small helper taking the size and the seed, so the existing test reads the same and any later case can reuse it. The seed stays 7 and the size stays 400. The pixel loop is unchanged, so the noise case still compresses exactly the same bytes as today, and its comment about the fixed seed stays in the test.

Every new call is to something already used in the file: `Bitmap.createBitmap`, `setPixel`, `Color.rgb`, `RecyclerView` and its adapter, `EditText.setText`, and `performClick`. `Bitmap.eraseColor`, `isRecycled` and `EditText.getText` are standard Android. No imports are needed. No check is dropped or loosened. The original flow assertions, the dialog's null and showing checks, and the thumbnail bounds all stay, and each case only gains assertions.

@@ -77,11 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editConfirmRefusesBlankTextAndHandsTheTrimmedTextOn() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        String[] got = new String[1];
+    /**
+     * Shows a fresh edit-and-confirm dialog with a 5-character limit on screen; the entered text
+     * of a positive click lands in got[0].
+     */
+    private static DialogEditConfirm showEditConfirm(Screen screen, String[] got) {
         DialogEditConfirm dialog = new DialogEditConfirm.Builder()
                 .title("拒绝原因").negativeMenuText("取消").positiveMenuText("确定")
                 .toastTxt("请输入拒绝原因").setEdtInputMaxLength(5)
@@ -94,6 +94,15 @@
                 }).build();
         dialog.show(screen.getSupportFragmentManager(), "DialogEditConfirm");
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void editConfirmRefusesBlankTextAndHandsTheTrimmedTextOn() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // A one-element array lets the anonymous callback hand its result back to the test.
+        String[] got = new String[1];
+        DialogEditConfirm dialog = showEditConfirm(screen, got);
         EditText et = dialog.getDialog().findViewById(R.id.et_content);
         View ok = dialog.getDialog().findViewById(R.id.btn_positive);
 
@@ -107,11 +116,40 @@
         // With a limit of 5, setText keeps the first five characters (a space and four Chinese
         // characters), and trimming drops the space, leaving the four that the assertion expects.
         et.setText(" 患者信息不全超长文字 ");
+        // The limit cuts the field itself before any click.
+        assertEquals(" 患者信息", et.getText().toString());
         ok.performClick();
         idle();
         // the 5-character limit applies to what can be typed
         assertEquals("患者信息", got[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editConfirmTrimsOnlyTheEndsAndAcceptsTextAtTheLimit() {
+        // Inner spaces belong to the reason: " 患 者 " is 5 characters, fits, and loses only its
+        // two outer spaces.
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] inner = new String[1];
+        DialogEditConfirm dialog = showEditConfirm(first, inner);
+        EditText et = dialog.getDialog().findViewById(R.id.et_content);
+        et.setText(" 患 者 ");
+        dialog.getDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertEquals("患 者", inner[0]);
+        assertFalse(dialog.isShowing());
+
+        // Exactly 5 characters is within the limit and passes on whole.
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] full = new String[1];
+        DialogEditConfirm again = showEditConfirm(second, full);
+        EditText et2 = again.getDialog().findViewById(R.id.et_content);
+        et2.setText("患者信息不");
+        assertEquals("患者信息不", et2.getText().toString());
+        again.getDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertEquals("患者信息不", full[0]);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -194,25 +232,47 @@
         BaiduOrcUtil.releaseBaiduOrc();
     }
 
+    /** A size x size image of random pixels drawn from the given seed. */
+    private static Bitmap noise(int size, long seed) {
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            }
+        }
+        return noise;
+    }
+
     @Test
     public void shareThumbnailIsSqueezedUnderWeChatsLimit() {
-        Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // The fixed seed 7 makes the noise the same on every run; random pixels compress badly, so
         // the quality must drop far to fit.
-        Random random = new Random(7);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            }
-        }
+        Bitmap noise = noise(400, 7);
         // Even for a 400 x 400 noise image, the result must be non-empty and at most 32000 bytes.
         byte[] thumb = WxUtil.compressByQuality(noise, 32000, false);
         assertNotNull(thumb);
         assertTrue(thumb.length > 0 && thumb.length <= 32000);
-    }
-
-    @Test
-    public void flowLayoutReportsWhatFitsInTheHeightAndAllLines() {
+        // Without recycling, the source stays usable for the share that follows.
+        assertFalse(noise.isRecycled());
+    }
+
+    @Test
+    public void shareThumbnailOfAnEasyImageAlsoStaysUnderTheLimit() {
+        // A flat white image compresses well; the limit is a ceiling, so it must still hold.
+        Bitmap plain = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        byte[] thumb = WxUtil.compressByQuality(plain, 32000, false);
+        assertNotNull(thumb);
+        assertTrue(thumb.length > 0 && thumb.length <= 32000);
+        assertFalse(plain.isRecycled());
+    }
+
+    /**
+     * Lays out count chips of 40 x 30 px in a width x height box and returns, in order, the items
+     * laid out, the lines they fill, and the total line count reported at the end.
+     */
+    private static int[] layOutChips(int count, int width, int height) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         RecyclerView rv = new RecyclerView(screen);
         FlowLayoutManager lm = new FlowLayoutManager();
@@ -232,7 +292,6 @@
             }
         });
         rv.setLayoutManager(lm);
-        // 10 chips of 40 x 30 px in a 100 x 70 px box: 2 a line, 2 lines fit, 5 lines in all.
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -248,17 +307,52 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return count;
             }
         });
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        return report;
+    }
+
+    @Test
+    public void flowLayoutReportsWhatFitsInTheHeightAndAllLines() {
         // Each 100 px line holds two 40 px chips (80 px; a third needs 120). The 70 px height fits
         // two 30 px lines but not three (90). So 4 items on 2 lines are reported, and 10 / 2 = 5
         // lines in all.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 100, 70);
+        int[] report = layOutChips(10, 100, 70);
         assertEquals(4, report[0]);
         assertEquals(2, report[1]);
         assertEquals(5, report[2]);
     }
+
+    @Test
+    public void flowLayoutReportsEveryItemWhenAllLinesFit() {
+        // Five 30 px lines need 150 px, well inside 200, so all 10 items on all 5 lines fit.
+        int[] report = layOutChips(10, 100, 200);
+        assertEquals(10, report[0]);
+        assertEquals(5, report[1]);
+        assertEquals(5, report[2]);
+    }
+
+    @Test
+    public void flowLayoutCountsAPartlyFilledLastLineInTheTotal() {
+        // 5 chips at two a line: two full lines fit the 70 px height, and the fifth chip opens a
+        // third line that counts in the total although it does not fit.
+        int[] report = layOutChips(5, 100, 70);
+        assertEquals(4, report[0]);
+        assertEquals(2, report[1]);
+        assertEquals(3, report[2]);
+    }
+
+    @Test
+    public void flowLayoutPutsMoreChipsOnAWiderLine() {
+        // A 130 px line holds three 40 px chips (120 px; a fourth needs 160). Two lines fit the
+        // height, so 6 items on 2 lines, and 10 chips need 4 lines in all.
+        int[] report = layOutChips(10, 130, 70);
+        assertEquals(6, report[0]);
+        assertEquals(2, report[1]);
+        assertEquals(4, report[2]);
+    }
 }
